The bank account list is only fetched when the screen comes to the foreground. If someone leaves it open, for example on a desk while accounts are changed elsewhere, it keeps showing old data until they leave and come back. The list should keep itself current while the screen is in use, reloading about a minute after the previous load finishes. It must not reload while the user is scrolling, and the repeated reloads must stop once the screen is no longer in the foreground. Returning to the screen should still reload at once, as it does today.

Today the only trigger for loading is `onResume`, which launches `getBanks()` once in the view model's scope on `Dispatchers.IO` and then does nothing more. That covers the first display and every return to the foreground, but not a screen that simply stays open. However long the activity remains resumed, nothing in `onResume` asks for the accounts again, so the age of the data is limited only by how long the user stays there.

Suppose the screen is resumed at second 0, the load takes 2 seconds, and an account is changed elsewhere at second 30. With the present lines there is one load, so the change is still missing after five minutes, and it appears only after a pause and a resume. With a 60 second interval counted from the end of each load, loads start at seconds 0, 62 and 124, so the load at second 62 picks up the change. If the screen is paused at second 90, the load at second 124 never starts.

I want the waiting and the loading to live in different scopes. The waiting belongs to the screen, so it runs in `lifecycleScope`, is started in `onResume` and is cancelled in `onPause`. The load itself stays in `viewModelScope` on `Dispatchers.IO`, as now. Putting both in one coroutine would be shorter, but cancelling it in `onPause` could then also cancel a load in progress. At present a load that has started is not stopped by a pause, and I want to keep that: if the user leaves at second 1, the load that began at second 0 may still finish and fill the view model.

Each round waits for its own load with `join()` before the next delay begins. A plain fixed-rate tick would be the obvious alternative, but on a slow connection it could start a second load while the first is still running, and loads would pile up. Counting from the end of the load avoids that within one resumed period. A quick pause and resume can still start a new load beside an old one, which is already possible with the present code. If `getBanks()` hands its work to another coroutine and returns early, `join()` only covers the part that runs before it returns. The interval is then counted from that point, which is harmless at 60 seconds but worth checking in the view model.

Replacing rows under a moving finger is unpleasant, so a repeated load should wait until the `RecyclerView` is idle. I check `scrollState` every 500 milliseconds instead of skipping the whole round, because a skipped round would leave the data stale for another minute. With a load due at second 62 and a fling that ends at second 63.2, the checks at 62, 62.5 and 63 find the list moving, and the load starts at second 63.5. The load on resume does not wait for this check, so its timing does not change. A scroll that begins after a load has started can still meet its result, and I accept that.

More frequent loads also repeat whatever `getBanks()` does besides updating the list. If it reports failures through a message, an offline user would probably see that message about once a minute. That has to be checked in the view model, but it does not call for different handling here, since this screen has no error handling of its own around the call.

The click handlers cast their target to `BanksActivity`, so the class and its public properties have to keep their names and types. The new property, functions and constants are all private, so those handlers are unaffected. The comment at the top of the file describes loading only on display and on return to the foreground, so it has to mention the repeated loading as well.

A test should use a controlled clock and a fake view model that counts calls. It should pin down one load immediately on resume, a second only 60 seconds after the first completes, and none after a pause until the next resume. Two further cases matter: a load that outlasts the interval must not be overlapped by another round, and a load in progress must survive the pause.

@@ -3,7 +3,8 @@
  * empty-list text, and the adapter is built with three handlers tied to this activity. Each
  * emission of the view model's banks LiveData goes to an observer bound to this activity. The list
  * is loaded in onResume rather than onCreate, so it is fetched on first display and fetched again
- * whenever the screen returns to the foreground.
+ * whenever the screen returns to the foreground. While the screen stays in the foreground the list
+ * is loaded again at a fixed interval after the previous load; this stops in onPause.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury
 
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.backup.BackupActivity
 import app.treasury.ui.BankListAdapter
 import app.treasury.ui.ResultViewModel
@@ -23,8 +25,11 @@
 import app.ui.binding.ResultListBinding as PropertyListBinding
 import app.ui.callbacks.ActionHandler2
 import app.ui.callbacks.DeferredActionFunction
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.cyridex.sefaro.R
 
@@ -33,6 +38,9 @@
     lateinit var binding: PropertyListBinding
     lateinit var adapter: BankListAdapter
     val viewModel: BanksViewModel by viewModels()
+
+    // Repeats the load while the activity is resumed, null otherwise
+    private var refreshTimer: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +73,40 @@
 
     override fun onResume() {
         super.onResume()
+        refreshTimer = lifecycleScope.launch {
+            // The first load starts at once, each later one after the interval
+            loadBanks().join()
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                awaitScrollIdle()
+                loadBanks().join()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Stops only the timer, a load that is already running may finish
+        refreshTimer?.cancel()
+        refreshTimer = null
+        super.onPause()
+    }
+
+    // Reload the bank list in the view model's scope
+    private fun loadBanks(): Job {
         val value = viewModel
-        // Reload the bank list in the view model's scope
-        value.viewModelScope.launch(Dispatchers.IO) { value.getBanks() }
+        return value.viewModelScope.launch(Dispatchers.IO) { value.getBanks() }
+    }
+
+    // Waits until the user no longer moves the list, so rows do not change under the finger
+    private suspend fun awaitScrollIdle() {
+        while (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            delay(SCROLL_CHECK_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+        const val SCROLL_CHECK_MS = 500L
     }
 
 }
